When the repository has nothing in memory or in local storage, asking for the clock-remind settings returns null and starts a background refresh. The refreshed value only becomes available to a caller that happens to ask again later, so screens and services have to poll or work without settings.

Please let callers follow the current user's settings: they should get the value already known, if there is one, and then each newly fetched one. When the logged-in user changes, the old user's stream should end instead of going quiet. The existing calls must keep working as they do today.

The gap is in getSetting. When the cached field is null it loads from the local source, and when that also yields nothing it calls refreshSetting and returns null. The refresh runs in the background, and its result lands in the cache through doOnNext in fetchSetting. Nothing tells the caller that got null that a value has since arrived. AttendanceAlertManager, AutoAttendService and others call getSetting directly, so on a cold start they probably either skip their work or fall back to something until the next time they ask.

Take a user with uid "u1", an empty local store and a server that holds settings S. Today the first getSetting returns null, S is cached some moments later, and only a second getSetting returns S. With an observable of the current setting, a subscriber at that same first moment receives nothing at once and then S when the fetch succeeds. If the local store already holds L, today getSetting returns L; a subscriber would receive L immediately, and later S if somebody fetches.

One alternative is to make getSetting wait for the remote answer. That would turn a cheap read into a network call for every existing caller, some of which may be on the main thread, so I rule it out. Another is to point callers at fetchSetting, which already returns an Observable, but each subscription there goes to the server and reports only that one request's result. A subscriber would not hear about a refresh triggered elsewhere, and would not get the locally stored value either.

So I want a subject that lives beside the setting field. A BehaviorSubject fits because it remembers the latest value. A plain publish subject would leave a hole: observing has to call getSetting to trigger the load or the refresh, and a quick refresh could finish before the subscriber is attached, so its value would be lost. With the behaviour variant that value is simply replayed on attachment. RxJava is already used here, so only two imports are needed.

observeSetting is built with Observable.defer, so nothing is read until somebody subscribes, and subscribeOn moves the local read off the calling thread as a caller would expect. Inside, it calls getSetting for its side effect and then returns the subject through hide, so that callers cannot push values into it. Reusing getSetting means there is one definition of where a value comes from: memory, then the local store, then a refresh.

Both places that set a non-null value have to go through the same step, or the stream and the cache would drift apart. Those places are the local load in getSetting and the doOnNext in fetchSetting. I give them a small private method, publishSetting, which sets the field first and then emits. The order matters: an observer that calls getSetting from inside its callback should find the new value there, not the previous one. In fetchSetting the local save still follows after the cache is set, with the emission in between.

Routing the load through a local variable also changes a small detail in getSetting. At present the result of load is assigned straight to the field, so a null from the store can wipe out a value that a concurrent fetch has just cached. Holding it in stored and publishing only when it is not null avoids that, and a subject in RxJava 2 would reject a null anyway. What a single-threaded caller gets back is the same: the cached value, the stored one, or null with a refresh under way.

The user switch needs thought, because getInstance replaces the whole object when the uid differs. An observer attached to the instance for "u1" would otherwise hear nothing more after "u2" logs in, with no way to tell that from a quiet stream. I therefore complete the replaced instance's subject. The observer gets onComplete and can subscribe again through getInstance, which then serves "u2". Since getInstance notices the change only when it is called, completion comes at the first such call after the switch, and the comments should say so.

Completing runs observers' code, so I do it after leaving the synchronized block and after the new instance is in place. An onComplete handler that calls getInstance right away then finds a matching uid and creates nothing further. On the very first creation the replaced reference is null and there is nothing to complete. A fetch for "u1" that returns after the switch calls onNext on a finished subject, which ignores it, so no stale value reaches observers.

Fetches may finish on different threads, and Rx requires that onNext calls do not overlap, so the subject is wrapped with toSerialized. Values are delivered on whichever thread publishes them, so UI code has to add observeOn. One race remains as it is today: a slow first local load can still overwrite a value fetched in the meantime, and observers would then see the older value last until the next fetch. Closing it would need a lock held around the store read, which I do not think this feature justifies.

Two limits should be written down. A failed refresh does not reach this stream; the subject only gets values and completion, so an observer keeps waiting and is served by the next fetch that succeeds. And saveSetting, which only uploads and leaves the cache alone, does not emit either. Emitting there would make the stream disagree with getSetting, and updating the cache on save would be a change for existing callers that this request does not call for.

Tests should pin down four things: an empty start gives no value and then the fetched one; a stored value arrives once on subscription, and once more for no reason never; a second subscriber gets the latest value without another fetch being started; and a changed uid followed by getInstance completes the old stream. The sources are created in the constructor, so a test probably needs some way to fake them and UserInfo, which still has to be checked.

@@ -5,7 +5,9 @@
  * getSetting reads memory first, then the local store, and if both are empty it returns null and
  * starts a background refresh. fetchSetting turns the remote callback into an Observable, and each
  * result it emits is written to the cache and to local storage. saveSetting only uploads and
- * leaves the cache as it is.
+ * leaves the cache as it is. observeSetting replays the cached value to each subscriber and then
+ * passes on every value that later enters the cache; its stream completes once getInstance has
+ * replaced the instance after a user switch.
  */
 package com.talnodex.attendance.alert;
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 考勤提醒设置管理仓库
@@ -34,6 +38,13 @@
      */
     private volatile ClockRemindSettings setting;
 
+    /**
+     * Remembers the latest setting for observeSetting. Serialized because fetches may finish on
+     * different threads at the same time.
+     */
+    private final Subject<ClockRemindSettings> settingSubject =
+            BehaviorSubject.<ClockRemindSettings>create().toSerialized();
+
     private ClockRemindSettingsRemoteSource remoteSource;
     private ClockRemindSettingsLocalSource localSource;
 
@@ -48,10 +59,17 @@
         // The outer check skips the lock on the usual path, and the check is repeated under the
         // lock so that two threads seeing the same uid change create only one replacement.
         if (instance == null || !UserInfo.getUserInfo().getUid().equals(instance.uid)) {
+            AttendanceRepository replaced = null;
             synchronized (AttendanceRepository.class) {
                 if (instance == null || !UserInfo.getUserInfo().getUid().equals(instance.uid)) {
+                    replaced = instance;
                     instance = new AttendanceRepository();
                 }
+            }
+            // Ends the previous user's stream outside the lock, with the new instance already in
+            // place, so that an observer may call getInstance again from its onComplete.
+            if (replaced != null) {
+                replaced.settingSubject.onComplete();
             }
         }
 
@@ -89,9 +107,11 @@
         // On a cold start with nothing stored locally, this call returns null; the refreshed value
         // shows up only on a later call, after the fetch has stored it.
         if (setting == null) {
-            setting = localSource.load();
-            if (setting == null) {
+            ClockRemindSettings stored = localSource.load();
+            if (stored == null) {
                 refreshSetting();
+            } else {
+                publishSetting(stored);
             }
         }
 
@@ -106,6 +126,33 @@
                 },
                 (Consumer<Throwable>) Throwable::printStackTrace
         );
+    }
+
+    /**
+     * 监听当前用户的考勤提醒设置
+     *
+     * Emits the known setting on subscription, if there is one, and then every setting that is
+     * fetched later. With nothing known yet, subscribing starts a refresh, as getSetting does.
+     * A failed refresh is not reported here, and saveSetting does not emit.
+     *
+     * The stream belongs to the user of this instance. It completes on the first getInstance call
+     * after a user switch; subscribe again through getInstance to follow the new user.
+     *
+     * Values arrive on the thread that publishes them, so UI code needs observeOn.
+     */
+    public Observable<ClockRemindSettings> observeSetting() {
+        return Observable.defer(() -> {
+            // Called for its side effect: it publishes the stored value or starts a refresh. A
+            // value published before the subscriber is attached is replayed by the subject.
+            getSetting();
+            return settingSubject.hide();
+        });
+    }
+
+    private void publishSetting(ClockRemindSettings latest) {
+        // The cache goes first, so an observer calling getSetting already finds this value.
+        setting = latest;
+        settingSubject.onNext(latest);
     }
 
     public Observable<ClockRemindSettings> fetchSetting() {
@@ -124,7 +171,7 @@
         ).doOnNext(setting -> {
             // Runs before downstream subscribers receive the value, so they and later getSetting
             // calls see the same object.
-            this.setting = setting;
+            publishSetting(setting);
             // Writes through a newly created local source instead of the localSource field.
             new ClockRemindSettingsLocalSource().save(setting);
         });
